When a route has passed its last via point, the response should carry only the end point. Today the model makes a caller reset every nearest-via-point field, plus the arrival time, distance and time, one by one. A caller also has no simple way to ask whether via-point data is present. Both should be single calls, so that stale via-point data cannot leak into a notification.

The model holds two groups of data side by side. One describes the end point. The other describes the nearest via point: the nearestViaPoi* strings and coordinates, viaPoiArrivalTime, viaPoiDistance and viaPoiTime. All of them are plain public fields with one setter each. Nothing treats the via-point group as a unit. An instance reused after the last via point has been passed keeps whatever it held before. Emptying it takes eleven separate setter calls, and forgetting one leaves, say, an old province name next to zeroed coordinates. On the reading side, a consumer that wants to know whether the response describes a via point at all has to pick some field and guess.

I want two small methods that work on that group as a whole. The first reports whether a nearest via point is present. It returns true when nearestViaPoiName is non-null and non-empty, or when either via coordinate is non-zero. I check the coordinates as well as the name because a producer may fill in only a location. The second resets the group. The eight nearestViaPoi* fields and viaPoiArrivalTime go back to null or 0.0, and viaPoiDistance and viaPoiTime go back to 0. These are exactly the values a fresh instance from the no-arg constructor has for those fields, so a cleared instance looks like one whose via point was never set.

I could instead reset the fields in the constructor or add a copy helper. Neither fits: the need arises on an existing instance after a route change. I also want the end-point fields and arrivePoi* left alone, because the end point is still valid when the via points run out. The "has" method is named so it is not a get accessor. The JSON serializer already writes each field up to viaPoiArrivalTime explicitly through its getter, so the output it builds stays the same.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched. A cleared instance simply writes null strings, 0.0 doubles and 0 ints at the same positions as before. Null strings are already possible today, because fresh instances leave them null. The existing getters, setters and toString behave as they do now.

An example: an instance with nearestViaPoiName "Station", nearestViaPoiLatitude 39.9 and viaPoiDistance 1200 returns true from the presence check. After the reset, toString shows "nearestViaPoiName: null", "nearestViaPoiLatitude: 0.0" and "viaPoiDistance: 0", and the presence check returns false. An instance whose name is the empty string and whose coordinates are both 0.0 also reports false. A test should pin down these cases. It should also check that endPoiName and endPoiLatitude survive a reset, and that a parcel round trip of a cleared instance reads back the same null and zero values.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Reports whether a nearest via point is described: true when nearestViaPoiName is non-empty
+     * or either via coordinate is non-zero. The end-point fields are not consulted.
+     */
+    public boolean hasNearestViaPoi() {
+        if (this.nearestViaPoiName != null && !this.nearestViaPoiName.isEmpty()) {
+            return true;
+        }
+        return this.nearestViaPoiLatitude != 0 || this.nearestViaPoiLongitude != 0;
+    }
+
+    /**
      * Setters store the argument unchecked; null Strings and any numeric value are accepted and
      * later passed to the parcel unchanged.
      */
@@ -279,6 +290,25 @@
 
     public void setViaPoiTime(int viaPoiTime) {
         this.viaPoiTime = viaPoiTime;
+    }
+
+    /**
+     * Resets every nearest-via-point field, plus viaPoiArrivalTime, viaPoiDistance and viaPoiTime,
+     * to the values a fresh instance has, e.g. once the last via point has been passed. End-point
+     * and arrivePoi fields are left unchanged, and the parcel layout is unaffected.
+     */
+    public void clearNearestViaPoi() {
+        this.nearestViaPoiAddr = null;
+        this.nearestViaPoiCityName = null;
+        this.nearestViaPoiDistrictName = null;
+        this.nearestViaPoiLatitude = 0;
+        this.nearestViaPoiLongitude = 0;
+        this.nearestViaPoiName = null;
+        this.nearestViaPoiProvinceName = null;
+        this.nearestViaPoiTypeCode = null;
+        this.viaPoiArrivalTime = null;
+        this.viaPoiDistance = 0;
+        this.viaPoiTime = 0;
     }
 
     /**
